The home card tap handler repeats itself. Expanding a card near the bottom and pinning a card each build their own copy of the same "wait 100 ms, then smooth-scroll the scroll view" logic, and they differ only in the target position. The pin and unpin buttons also repeat the same login check, preference write and re-sort, and differ only in the value stored. This makes the scroll delay or the pin handling easy to change in one branch and forget in the other. The handler should be simpler, and every button should behave exactly as it does now.

Right now `onItemChildClick` picks a branch by the id of the tapped view. Two branches post a delayed scroll: `R.id.expandCard` and `R.id.pinCardButton`. In both, the code checks that `((HomeBaseBinding) fragment.binding).scrollView` is not null. It then calls `fragment.handler.postDelayed` with an anonymous `Runnable` and a delay of 100. Inside the runnable it fetches the fragment again as a `BaseFragment` and calls `smoothScrollTo(0, …)`. The expand branch scrolls to `scrollView.getChildAt(0).getHeight()`, which is read when the runnable runs. The pin branch scrolls to a fixed 300. Apart from those targets, the two blocks are the same boilerplate, each about a dozen lines.

The unpin and pin branches have the same shape. Each returns early when `UserManager.checkLogin()` is false. Each writes to `PrefsStore.putShared("home_pin", …)` and then calls `fragment.sortCards(fragment.cardList)`. The only differences are that unpin stores `""` and pin stores `homeCardBean.getCategory_id()`, and that pin then scrolls. Besides these, the expand toggle uses a five-line if/else to flip a boolean, which `setShow(!isShow())` says directly.

I want to pull the scroll into a private method, `postScroll(boolean toBottom)`. It returns when the scroll view is null. Otherwise it posts the runnable with the 100 ms delay. Inside, it computes the target: the first child's height when `toBottom` is true, 300 otherwise. I also considered passing an int target, but the bottom position has to be measured inside the runnable, after layout. That is the reason for the delay in the first place. If the caller computed the height before posting, the expand case would scroll to the old, shorter content height. A boolean keeps the measurement deferred. Two separate methods, one per target, would leave the posting code duplicated, so a boolean is the better fit.

For pinning I want a private `savePin(String categoryId)`. It does the login check, writes the preference and re-sorts. It returns whether it did anything. The pin branch needs that result, because today a logged-out user gets neither the sort nor the scroll. So pin becomes "if `savePin(id)` succeeds, `postScroll(false)`", and unpin becomes just `savePin("")`. The stored key and values stay exactly as they are. Saved preferences keep working, and so does whatever reads `home_pin` during sorting.

Ordering matters in the pin branch. The original order is check login, write, sort, then post the scroll, and the helper keeps it. Unpin never scrolled, and it still doesn't. The expand branch keeps its condition `i > data.size() - 3` around the call, so the set of rows that trigger a scroll is unchanged. With five items, positions 3 and 4 still scroll and 0 to 2 do not. I'll keep the comment about that. The comments on the pin value and on the 300 px scroll move to the new call sites, reworded where needed, so none of them becomes false.

Inside the runnable, I'll read the binding once into a local `HomeBaseBinding` through `HomeCardClickListener.this.fragment.binding`. The old code already reads `binding` off a `HomeFragment`-typed reference, so that field access is known to work. This removes the repeated double cast. The `BaseFragment` import then goes unused, but an unused import is harmless, and I'll leave it.

Here are two examples. First, with five cards, the user taps expand on position 4. Today `isShow` flips, the row is notified, `4 > 2` holds, the scroll view is non-null, and 100 ms later it scrolls to the content height. With the helper, the same flip and notify happen, then `postScroll(true)` runs its null check and posts the same runnable, which reads the same height at the same moment. Second, a logged-in user taps pin on a card with category id "12". Today `home_pin` becomes "12", the list is re-sorted, and 100 ms later the view scrolls to 300. With the helper, `savePin("12")` writes and sorts and returns true, and `postScroll(false)` scrolls to 300 after the same delay. When the user is logged out, `savePin` returns false, so nothing is written and no scroll is posted, as before.

The sell, details and rate-hint branches have their own small redundancies. One example is `homeFragment2` in the sell branch. They don't share the duplicated scroll and pin logic, though, so I'll leave them alone to keep this change about that one duplication. The public surface doesn't change. `HomeFragment` still constructs `new HomeCardClickListener(this)` and registers it as the item child click listener, and `onItemChildClick` keeps its signature.

For testing I'd pin down four cases. Expanding a row in the last two positions posts exactly one delayed scroll to the child's height, and expanding an earlier row posts none. Pin while logged in stores the category id, calls `sortCards`, and posts a scroll to 300. Pin while logged out touches neither the preference nor the handler. Unpin stores the empty value and re-sorts without scrolling. A null scroll view must never lead to a posted runnable.

@@ -42,6 +42,23 @@
         this.fragment = fragment;
     }
 
+    // Posts a smooth scroll 100 ms later so changed rows can lay out first. With toBottom set the
+    // target is the content height measured when the scroll runs, otherwise y = 300 px. Nothing is
+    // posted while the binding has no scroll view.
+    private void postScroll(final boolean toBottom) {
+        if (((HomeBaseBinding) this.fragment.binding).scrollView == null) {
+            return;
+        }
+        this.fragment.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HomeBaseBinding binding = (HomeBaseBinding) HomeCardClickListener.this.fragment.binding;
+                int y = toBottom ? binding.scrollView.getChildAt(0).getHeight() : 300;
+                binding.scrollView.smoothScrollTo(0, y);
+            }
+        }, 100);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // i is the adapter position, so it indexes the adapter's data list directly.
@@ -49,27 +66,14 @@
         HomeCardBean homeCardBean = (HomeCardBean) data.get(i);
         if (view.getId() == R.id.expandCard) {
             // Toggles the show flag; notifyItemChanged then redraws only this row.
-            if (homeCardBean.isShow()) {
-                homeCardBean.setShow(false);
-            } else {
-                homeCardBean.setShow(true);
-            }
+            homeCardBean.setShow(!homeCardBean.isShow());
             baseQuickAdapter.notifyItemChanged(i);
             // Only the last two rows scroll. With 5 items, i must exceed 2, so positions 3 and 4
             // do. This keeps a card that opens near the bottom in view.
             if (i > data.size() - 3) {
-                HomeFragment homeFragment = this.fragment;
-                if (((HomeBaseBinding) homeFragment.binding).scrollView != null) {
-                    // Posted 100 ms later so the changed row can lay out first and the content
-                    // height includes it.
-                    this.fragment.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseFragment baseFragment = HomeCardClickListener.this.fragment;
-                            ((HomeBaseBinding) baseFragment.binding).scrollView.smoothScrollTo(0, ((HomeBaseBinding) baseFragment.binding).scrollView.getChildAt(0).getHeight());
-                        }
-                    }, 100);
-                }
+                // Scrolls to the bottom once the changed row has laid out, so the content height
+                // includes it.
+                postScroll(true);
             }
         } else if (view.getId() == R.id.sellButton) {
             HomeFragment homeFragment2 = this.fragment;
@@ -86,31 +90,14 @@
             // Details get both the category id and the card's selected currency.
             RouterHelper.getInstance().buildPostcard("/home/CardDetailsActivity").withString("category_id", homeCardBean.getCategory_id()).withString("selectCurrency", homeCardBean.getSelectCurrency()).navigation(this.fragment.getContext());
         } else if (view.getId() == R.id.unpinCardButton) {
-            if (!UserManager.checkLogin()) {
-                return;
-            }
             // An empty value clears the pin; a single key holds it, so only one category is pinned
             // at a time.
-            PrefsStore.putShared("home_pin", "");
-            this.fragment.sortCards(this.fragment.cardList);
+            savePin("");
         } else if (view.getId() == R.id.pinCardButton) {
-            if (!UserManager.checkLogin()) {
-                return;
-            }
-            // Replaces any earlier pin.
-            PrefsStore.putShared("home_pin", homeCardBean.getCategory_id());
-            this.fragment.sortCards(this.fragment.cardList);
-            HomeFragment homeFragment3 = this.fragment;
-            if (((HomeBaseBinding) homeFragment3.binding).scrollView != null) {
-                // After pinning, scrolls to y = 300 px once the re-sorted list has had 100 ms to
-                // lay out.
-                this.fragment.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseFragment baseFragment = HomeCardClickListener.this.fragment;
-                        ((HomeBaseBinding) baseFragment.binding).scrollView.smoothScrollTo(0, 300);
-                    }
-                }, 100);
+            // Replaces any earlier pin. After pinning, scrolls to y = 300 px once the re-sorted
+            // list has had 100 ms to lay out.
+            if (savePin(homeCardBean.getCategory_id())) {
+                postScroll(false);
             }
         } else if (view.getId() == R.id.cardHintButton) {
             // onNoClick does nothing, so only the OK button acts.
@@ -139,4 +126,15 @@
             });
         }
     }
+
+    // Stores the pinned category under "home_pin" and re-sorts the fragment's cards. Returns false
+    // without changing anything when the user is not logged in.
+    private boolean savePin(String categoryId) {
+        if (!UserManager.checkLogin()) {
+            return false;
+        }
+        PrefsStore.putShared("home_pin", categoryId);
+        this.fragment.sortCards(this.fragment.cardList);
+        return true;
+    }
 }
